After the user logs out, the menu sheet can still end up showing the old user's avatar. An avatar request started by an earlier show() may finish later and overwrite the default image. A previous user's picture also stays visible while a new avatar loads. The avatar must always match the current login state.

When the user is logged in and avatarUrl is not blank, show() starts a Glide request into userAvatar. In every other case it calls setImageResource with icon_default_user_avatar. Glide tracks the request it attached to the view, and setImageResource does not cancel that request.

Take a logged-in user with a slow avatar URL. The sheet is opened, then closed, the user logs out, and the sheet is opened again before the first load finishes. The second show() sets the default avatar and the "login now" text. When the pending request completes, Glide writes the old bitmap into the view, so a logged-out sheet shows someone's picture. A related problem exists when the URL changes between two logged-in shows: Glide does cancel the old request, but nothing replaces the old image, so it stays on screen until the new one arrives. The new code shows the default avatar as a placeholder during that load instead.

One fix would be to compare URLs and cache the last one, but that is extra state. Telling Glide directly is simpler. In the default branch, I call Glide.with(avatarView).clear(avatarView) before setting the resource; this cancels any pending request for the view. In the load branch, I add a placeholder of the same default drawable, so the view resets the moment a new request starts. I also merge the two nested branches into one condition: !loggedOut, a non-null avatarUrl, and a non-blank avatarUrl. This condition selects exactly the same cases as the nested ifs, so the header still shows the same result when nothing is pending. The load still uses avatarUrl, now read from the local copy of this.avatarUrl, which holds the same value.

Edge cases: clear() on a view that has no request is a no-op, so a fresh sheet behaves as before. A test should cover this: start a logged-in show, switch loggedOut to true, show again, then let the first request complete. The view must keep icon_default_user_avatar. It should also check that a second logged-in show with a different URL displays the default drawable until the new image lands.

@@ -183,18 +183,18 @@
 
         // The avatar is loaded from avatarUrl only when the user is logged in and the URL is
         // non-null and not blank. In every other case the default avatar resource is shown.
-        if (!loggedOut) {
-            String avatarUrl = this.avatarUrl;
-            if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
-                QMUIRadiusImageView avatarView = binding.userAvatar;
-
-                // Glide.with(view) ties the image request to that view's lifecycle.
-                Glide.with(avatarView).load(this.avatarUrl).into(avatarView);
-            } else {
-                binding.userAvatar.setImageResource(R.drawable.icon_default_user_avatar);
-            }
+        QMUIRadiusImageView avatarView = binding.userAvatar;
+        String avatarUrl = this.avatarUrl;
+        if (!loggedOut && avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
+            // Glide.with(view) ties the image request to that view's lifecycle. The placeholder
+            // keeps a previous user's avatar from showing while the new one loads.
+            Glide.with(avatarView).load(avatarUrl)
+                    .placeholder(R.drawable.icon_default_user_avatar).into(avatarView);
         } else {
-            binding.userAvatar.setImageResource(R.drawable.icon_default_user_avatar);
+            // A request started by an earlier show() may still be running; clearing it stops it
+            // from replacing the default avatar when it completes.
+            Glide.with(avatarView).clear(avatarView);
+            avatarView.setImageResource(R.drawable.icon_default_user_avatar);
         }
 
         if (this.loggedOut) {
